When the server has already accepted a location update or deletion, a failure in the local database still makes the whole call fail. The user is told that nothing happened, and repeating a deletion asks the server to remove a location that is already gone. Reading a single location loses a valid answer in the same way. Creating a location has the opposite fault: trouble with the rate-interval cache blocks the request, and a rejected request still empties the cache. The server's answer should decide the result of these calls, and a rejected creation should leave the cache alone.

The cause is how the local steps are joined to the server calls. In `saveLocation`, the server's location goes into `flatMap`, which runs `updateItem(location)` and then `andThen(location.asSingle())`. An error from `updateItem` ends the chain before the location is emitted, so the caller gets a database error in place of a location that the server has already returned. The comment on `saveLocation` says this openly, and it applies to `getLocation`, `getLocationFromRoom` and every single-field update method.

`deleteLocation` has the same shape with a worse consequence. The server deletes first, then `deleteById` runs through `andThen`, and its error becomes the result of the call. The natural reaction to a failed deletion is to try again. The second attempt starts with the server, which probably rejects an id it no longer knows, and then `andThen` never subscribes to the local delete. The stored row therefore survives every retry that goes through this method.

`addLocation` puts the local step in front. `clearCache()` runs first and the server request is subscribed only after it completes, so a cache failure prevents a creation that has nothing to do with the cache. A rejected request still costs the whole cache. The order also leaves a gap: anything that refills the intervals while the request is running leaves entries that predate the new location.

The rule I want is that local steps run after the server has succeeded, and their failure does not change the outcome. For `addLocation` this means moving `clearCache()` into a `flatMap` on the server's response. It still finishes, or is given up, before the new location is emitted, so a caller that reads intervals after receiving the location normally finds a cleared cache.

Moving the clear while letting its error through would be worse than the present code. The location would exist on the server, the caller would see a failure, and a second try would create a duplicate. The new order is only safe if the error of the local step is dropped, so the two changes belong together.

I considered calling `onErrorComplete()` directly in each of the three places. It would work, but once the caller no longer hears about the failure, nobody has a reason to repeat the local step. A momentary database problem would then leave an old row behind for no good reason. I therefore put the policy in one private extension on `Completable`, `afterServerSuccess()`, which runs the step once more through `retry` and only then completes despite the error. The three steps suit this, because writing the same location, deleting the same id and clearing the cache should each leave the same stored state when they run twice.

The position of the retry matters. It has to sit on the local `Completable` alone and never on the combined chain, because resubscribing to the combined chain would send the server request again. In `deleteLocation` the extension is therefore applied to `deleteById(locationId)` inside the argument of `andThen`. In the two `flatMap` blocks it comes before `andThen(location.asSingle())`. Server errors never reach it, so they arrive at the caller unchanged and no local step runs after them.

Take `addLocation("Cabin", "Lake Road 4", "EUR", "Europe/Oslo")` with a server that rejects the request. Under the present lines the cache is emptied, then the request goes out, and the caller gets the server error with the cache gone. Under the new lines the caller gets the same server error and `clearCache()` is never called. If the server accepts but the clear fails both times, the new lines emit the created location, whereas the present lines would have failed at the clear and sent no request at all.

Take `deleteLocation(7)` where the server succeeds and `deleteById(7)` fails once and then works. Today the call ends with the database error and the row for 7 remains. With the new lines the second attempt removes the row and the call completes. If both attempts fail, the call still completes and the row stays in the database. That last case is the price of this approach: the stored list can show a deleted location, or an old name, until a later write or a fresh listing replaces it. I accept that, because the present code leaves the same old row and also gives the caller a wrong answer about the server.

Dropping every kind of error also hides programming mistakes, such as a database call on a forbidden thread. The new `clearCache()` position runs on whichever thread delivers the server response, which is already how `updateItem` runs in `saveLocation`, so I expect no new threading problem there. It still has to be checked that nothing in the app relies on receiving a storage error from these methods. A screen that uses one to trigger a reload would stop doing so.

Calls whose entire result is the stored data must not follow this rule. `fetchLocations` and `updateWiFiParams` have no server result to fall back on once storing fails, so completing quietly would be a false success. I leave them out and say so in the header comment, so that nobody applies the extension there for the sake of uniformity. The comments on `getLocationFromRoom`, `saveLocation` and `deleteLocation` also need new wording, since the result no longer depends on the local step. `LocationsRepository` is bound to this class with two constructor arguments, and neither the constructor nor any public signature changes.

Tests should use local steps that count their subscriptions. A step that always fails should be subscribed exactly twice while the server call is subscribed once, and the update, the deletion and the creation should each still succeed. A step that fails once should leave the stored state correct. A server error should reach the caller as it is, with no subscription to `updateItem`, `deleteById` or `clearCache`. For `addLocation`, a test should also pin the order: server first, then the clear, then the emitted location.

@@ -3,8 +3,15 @@
  * of a location also refresh the stored copy, while locations streams the stored list.
  * fetchLocations treats offset 0 as a fresh listing and inserts each fetched page, whereas fetch
  * skips storage entirely. getLocation, getLocationFromRoom and the single-field updates pass the
- * server's returned location through saveLocation, which writes it to the database before emitting
- * it. Deletion goes to the server first and removes the local row only after that call succeeds.
+ * server's returned location through saveLocation, which tries to write it to the database before
+ * emitting it. Creation and deletion go to the server first and touch local data only after that
+ * call succeeds.
+ *
+ * Once the server call has succeeded, it decides the result. A local step that fails after it is
+ * tried once more and then given up, because reporting a failure would invite the caller to repeat
+ * a change that the server has already made. The stored data may then be out of date until a later
+ * write replaces it. fetchLocations and updateWiFiParams still fail on a storage error, since
+ * storing is their whole result.
  */
 package com.torberel.app.repository.locations
 
@@ -19,6 +26,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+
+// How many times a failed local step is run again after a successful server call. The caller does
+// not learn of the failure, so it cannot ask for another attempt itself.
+private const val LOCAL_STEP_RETRIES = 1L
 
 class LocationsRepositoryProvider(
     private val communicator: TorberelCommunicator,
@@ -50,10 +61,16 @@
     }
 
     override fun addLocation(name: String, address: String, currency: String, zone: String): Single<Location> {
-        // The rate-interval cache is cleared first, and the server request is subscribed only
-        // after that completes. If clearing fails, no location is created. The new location is
-        // returned without being saved locally.
-        return database.rateIntervalDao().clearCache().andThen(communicator.addLocation(name, address, currency, zone))
+        // The server request goes first, so a rejected location leaves the rate-interval cache as
+        // it was. After a success the cache is cleared before the location is emitted. A failed
+        // clear does not fail the call, because a caller that tried again would create the
+        // location twice. The new location is returned without being saved locally.
+        return communicator.addLocation(name, address, currency, zone)
+            .flatMap { location ->
+                database.rateIntervalDao().clearCache()
+                    .afterServerSuccess()
+                    .andThen(location.asSingle())
+            }
     }
 
     override fun getLocation(id: Int): Single<Location> {
@@ -93,9 +110,11 @@
     override fun deleteLocation(locationId: Int): Completable {
 
         // If the server call fails, andThen never subscribes to the local delete, so the stored
-        // row remains.
+        // row remains. If only the local delete fails, the call still completes, because the
+        // location is gone from the server and deleting it there again could not succeed. The
+        // retry covers the local delete alone and never repeats the server call.
         return communicator.deleteLocation(locationId)
-            .andThen(database.locationDao().deleteById(locationId))
+            .andThen(database.locationDao().deleteById(locationId).afterServerSuccess())
     }
 
     override val timeZone: Single<List<TimeZoneObject>>
@@ -107,22 +126,34 @@
     }
 
     /**
-     * Follows the same chain as getLocation: a server read, then saveLocation stores the result
-     * and emits it again.
+     * Follows the same chain as getLocation: a server read, then saveLocation tries to store the
+     * result and emits it again, even if storing it fails.
      */
     override fun getLocationFromRoom(location: Int): Single<Location> {
         return communicator.getLocation(location).compose(saveLocation())
     }
 
     /**
+     * For a local step that follows a successful server call. The step is run again up to
+     * LOCAL_STEP_RETRIES times, and an error that remains is dropped, so that the server's result
+     * reaches the caller either way. Use it only for steps that can safely run twice, and apply it
+     * to the local step alone, because on a whole chain it would repeat the server call as well.
+     */
+    private fun Completable.afterServerSuccess(): Completable {
+        return retry(LOCAL_STEP_RETRIES).onErrorComplete()
+    }
+
+    /**
      * Shared by getLocation, getLocationFromRoom and every update method. Each emitted location is
-     * written with updateItem, and the same object is emitted only after that write completes. A
-     * database error therefore fails the whole Single even when the server call succeeded.
+     * written with updateItem, and the same object is emitted once that write has completed or has
+     * been given up. A database error can therefore leave an old row behind, but it does not fail
+     * the Single. A server error still does, and nothing is written in that case.
      */
     private fun saveLocation(): SingleTransformer<Location, Location> {
         return SingleTransformer {
             it.flatMap { location ->
                 database.locationDao().updateItem(location)
+                    .afterServerSuccess()
                     .andThen(location.asSingle())
             }
         }
